When the user changes their phone number on the profile editing screen, Firebase can sometimes read the SMS code on the device by itself. The screen ignores that result, so the user still has to open the message and copy the code by hand. We want the code field to be filled in automatically in that case, after both a first send and a resend. Saving must still wait for the update button. A late code must not disturb a screen that was left or a newer number. If Firebase finishes without any code, the waiting dialog must close.

Both SMS requests register an `onVerificationCompleted` callback, which receives a `PhoneAuthCredential`. In `sendOTP` the callback only writes a log line. In `resendOTP` it writes the same log line and dismisses the progress dialog. Neither looks at the credential, yet Firebase calls this method precisely when it has verified the number on its own, and the credential's `smsCode` holds the code if it came from an SMS. The user therefore retypes something the app already has.

Take a first request to "+821012345678" where Firebase reads "123456" from the message. Today the callback logs "onVerificationCompleted" and the code field stays as the user left it. With the new behaviour, the field shows "123456" with the cursor at its end, and the user only has to press the update button. A resend to the same number gives the same result, because both callbacks hand their number and credential to one shared helper, `fillReceivedCode`.

I could instead sign in with the credential straight away and submit the profile. I don't want that, because the user may still be choosing an avatar, and saving should remain their decision. The file's opening comment already says that the update button verifies the typed code, so filling the field fits that flow without a second route to submission. `setText` also fires the field's existing text watcher, so a filled code is treated like a typed one: an old error is hidden and `validateFields` runs again.

The main risk is timing. The request in `sendOTP` has a 120-second timeout, so a code can arrive well after it was asked for, and by then the user may have left the screen. Touching the binding at that point would probably fail, so the helper returns when the fragment's `view` is null.

The second timing case is a change of number. Suppose a code was requested for "+821012345678", and the user then asks to check "+821099998888" before the first SMS is read. `pendingPhoneNumb` now holds the second number, so the late "123456" no longer matches and is dropped. I compare with `pendingPhoneNumb` rather than `phoneNumb` because `phoneNumb` changes only once a code has been sent to the new number. If the second number turned out to be taken, `phoneNumb` would still match the first, and filling the field would wipe the message about the second. The comment on `pendingPhoneNumb` has to mention this use. A resend to the same number isn't told apart by this check, but a newer code overwrites the older one when it is read.

If the field already contains "123456", the helper leaves it alone. That keeps the cursor where the user put it and doesn't hide a message through the text watcher for no reason.

`smsCode` can also be null, when Firebase verifies the number without sending an SMS. `onCodeSent` may then never run, and since `sendOTP` doesn't dismiss its dialog on completion today, the dialog stays up. I close it there only when the code is null: with a real code, `onCodeSent` has normally closed it already, and another dialog might be showing because the user has pressed the update button. `resendOTP` already dismisses unconditionally, and I keep that. Saving a number verified without a code would need its own path through submission, because that path probably relies on the stored verification id, so I leave it out and the user can send again.

A test should invoke each callback with a credential whose code is "123456" and expect that text in the field, with nothing submitted. It should also cover a null code closing the dialog on a first send, a different pending number leaving the field unchanged, and a callback after the view is destroyed doing nothing. `MyPageJobsTest` already has a helper that returns an `EditProfileFragment`, and it isn't affected, because the fragment's constructor and public members stay as they are.

@@ -6,7 +6,9 @@
  * to check the number is unique; an available number leads to sendOTP or resendOTP, and their
  * onCodeSent stores the verification id, number and resend token and starts a three-minute
  * countdown. The update button either submits the avatar straight away or first verifies the typed
- * code. The avatar choice lives in shared fields, and isEditAlready alone decides whether the
+ * code. When Firebase reads the code from the SMS by itself, the code field is filled in, but the
+ * user still submits with the update button. The avatar choice lives in shared fields, and
+ * isEditAlready alone decides whether the
  * update button is enabled.
  */
 package com.cyrerio.metapassport.features.my_page.edit_profile
@@ -104,7 +106,9 @@
      * edits made after sending do not change what is saved.
      */
     private var phoneNumb: String = ""
-    // Number waiting for the uniqueness check. It becomes phoneNumb only once a code is sent to it.
+    // Number last submitted for the uniqueness check. It becomes phoneNumb only once a code is sent
+    // to it. fillReceivedCode also compares against it, to drop codes that belong to an earlier
+    // number.
     private var pendingPhoneNumb: String = ""
     /**
      * Set in the same onCodeSent that sets verificationID, so it is non-null whenever
@@ -404,6 +408,11 @@
             .setCallbacks(object : OnVerificationStateChangedCallbacks() {
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                     Timber.d("onVerificationCompleted")
+                    // Without a code, onCodeSent may never have run, so the dialog is closed here.
+                    if (credential.smsCode == null) {
+                        progressDialog.dismissDialog()
+                    }
+                    fillReceivedCode(phoneNumber, credential)
                 }
 
                 // Every failure shows the same wrong-number message. For invalid credentials and
@@ -477,6 +486,7 @@
                     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                         Timber.d("onVerificationCompleted")
                         progressDialog.dismissDialog()
+                        fillReceivedCode(phoneNumber, credential)
                     }
 
                     override fun onVerificationFailed(e: FirebaseException) {
@@ -536,6 +546,26 @@
         PhoneAuthProvider.verifyPhoneNumber(options.setForceResendingToken(resendToken!!).build())
     }
 
+    /**
+     * Puts the code that Firebase read from the SMS into the code field. Nothing is submitted
+     * here; the update button still verifies the code. phoneNumber is the number that the
+     * finished request was made for.
+     */
+    private fun fillReceivedCode(phoneNumber: String, credential: PhoneAuthCredential) {
+        // smsCode is null when Firebase verified the number without an SMS.
+        val code = credential.smsCode ?: return
+        // The SMS can be read long after the request, when the view may already be gone.
+        if (view == null) return
+        // The user has since asked for another number, so this code is no longer wanted.
+        if (phoneNumber != pendingPhoneNumb) return
+        // A code that is already in the field keeps its cursor position and any shown message.
+        if (binding.edtOTPCode.text.toString() == code) return
+        // Setting the text fires the code watcher, which hides the error and reruns
+        // validateFields.
+        binding.edtOTPCode.setText(code)
+        binding.edtOTPCode.setSelection(binding.edtOTPCode.text.length)
+    }
+
     private fun viewUiState(uiState: EditProfileUIState<*>) {
         when (uiState) {
             is EditProfileUIState.GetListPhoneCodeSuccess -> {
